Each row in the upcoming meetings list on the Chime home screen shows only the weekday, date and start–end times. To know whether a meeting is about to begin or is already running, the user has to compare that with the clock. When a meeting is less than an hour from its start, on either side, and has not ended, its row should also say how far away the start is, in the device's language, after the existing time text. That wording must stay current while the screen is open. All other rows should read as they do today.

The time line of an upcoming row is a single DateUtils.formatDateRange call with the date, time and weekday flags. That is a good description of when the meeting is, but it says nothing about now. This list sits on the screen people open in order to join something, and the question they bring is whether the next meeting has started or how many minutes they have left. Today the row leaves that subtraction to them.

There is a second half to the need. The text is computed when a row is bound, and nothing near that code involves the clock. For an absolute range that is harmless, since the range never goes stale. Anything relative goes stale within a minute, so simply adding a relative phrase at bind time would give a row that still promises six minutes when the meeting has begun. The wording and its refresh have to come together.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. The file already relies on DateUtils for the range, and the platform supplies the localized text, so I need no new string resources and no plural handling of my own. The alternative, a coloured badge or an "in progress" label, would need a resource and a layout change, which is more than this calls for. I keep the range as it is and append the phrase after a middle dot, so rows without a phrase keep exactly the string they have now.

The phrase appears only when the distance to the start is strictly under an hour, in either direction, and the end has not been reached. Further out, the absolute time is the more useful fact, and "in 3 hours" on every row of the day would be noise. The bound after the start matters too: an all-day entry beginning at midnight would otherwise carry a pointless hour count through the whole day. The strict comparison also means the platform only ever has minutes to format.

I truncate the current time to the full minute before comparing. With the raw time, half a minute before a 10:00 start would come out as zero minutes, because the platform rounds the difference down. Truncating makes the count agree with the clock the user sees: at any second of 9:59, a 10:00 meeting is one minute away. It also means the text can only change on a minute boundary, which tells me when to refresh.

Take a meeting from 10:00 to 10:30. At 9:54:30 the present code shows the weekday, date and 10:00–10:30 range and nothing else. The new code truncates to 9:54, finds six minutes, and in English the row ends with "In 6 minutes". At 10:07:45 it ends with "7 minutes ago". At 8:30 the start is ninety minutes off, so the row is the plain range, identical to today. At 10:30 the end is reached, and it is the plain range again.

For the refresh I use a Runnable posted on the list view, delayed to the next full minute rather than by a flat sixty seconds, so the rows turn over together with the clock. It runs once when the list is attached to a window and is removed when the list is detached, so a discarded screen is not kept alive by its own timer. A broadcast receiver for the system's minute tick would also work, but it brings registration and a context to manage for something a view can do with postDelayed. The cost of my choice is that the delay does not advance in deep sleep, so after waking the device the text can lag by up to a minute.

Calling notifyDataSetChanged each minute, as the setter does for a new list, would be heavy-handed: it invalidates the whole list and resets every click handler for the sake of a few words. Instead the tick sends an item range change with a payload, and the payload overload of onBindViewHolder updates only the time text. When RecyclerView needs a full bind it passes an empty payload list, and then the call goes to super and on to the ordinary bind. The handlers from the last full bind remain correct, because a tick does not alter which event sits at a position. The comment about handlers being set on each bind has to say full bind now.

The formatting moves into UpcomingMeetingHolder so that the full bind and the tick share one path and cannot drift apart. The holder takes the context from its itemView, which is the same root view the present call reads its context from, so the range is formatted as before. The hour window and the payload marker go into a private companion object.

Nothing changes for the host. ChimeHomeFragment constructs this class with an inflater and a container, and that constructor is untouched. The attach listener is registered in the init block, so the host has no new method to call and no lifecycle event to forward. What a user notices is the longer text on nearby meetings, and I should check that timeTextView has room for it in the item layout; if it is limited to one line, a narrow device could cut off the end.

One oddity remains. During the first minute of a meeting the platform's phrase is "0 minutes ago" in English. It is slightly clumsy but true, and replacing it would require a translated string of our own, so I leave it.

Tests should pin the boundaries with starts placed relative to the current minute: sixty minutes ahead gives the bare range, fifty-nine gives a phrase, fifty-nine past gives a phrase while the meeting still runs, and any meeting whose end equals the current minute gives the bare range. One more check should confirm that after a tick a row's click still reports its own event, and another that detaching the list leaves no callback pending.

@@ -2,9 +2,10 @@
  * Builds the Chime home screen from ChimeHomeBinding and forwards its buttons to the listeners.
  * The meeting id field is submitted by the Join button, the keyboard Go action or an Enter key
  * press, all through onJoinMeetingClicked. Upcoming calendar events are listed by an inner adapter
- * whose rows report to the same listeners. The screen starts with scheduling disabled and an empty
- * upcoming list, so the host has to call enableScheduleMeeting and showUpcomingMeetings to change
- * that.
+ * whose rows report to the same listeners. Rows close to their start also show a relative time,
+ * refreshed every minute while the list is attached. The screen starts with scheduling disabled
+ * and an empty upcoming list, so the host has to call enableScheduleMeeting and
+ * showUpcomingMeetings to change that.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -20,6 +21,7 @@
 import cz.dorvezo.gui.softphone.databinding.ChimeUpcomingMeetingItemBinding
 import cz.dorvezo.softphone.chime.calendar.data.ChimeCalendarEvent
 import cz.dorvezo.softphone.chime.utils.getLayoutManager
+import kotlin.math.abs
 
 class ChimeHomeFragmentViewMvxImpl(
     inflater: LayoutInflater,
@@ -28,6 +30,15 @@
 
     private val binding = ChimeHomeBinding.inflate(inflater, container, false)
     private val upcomingAdapter = UpcomingMeetingsAdapter()
+
+    // Refreshes the row times, then waits for the next full minute, when they can change again.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            upcomingAdapter.refreshTimes()
+            val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            binding.upcomingMeetingsListView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+        }
+    }
 
     init {
         rootView = binding.root
@@ -55,6 +66,16 @@
         binding.upcomingMeetingsListView.layoutManager = getLayoutManager(context, RecyclerView.VERTICAL)
         binding.upcomingMeetingsListView.isNestedScrollingEnabled = false
         binding.upcomingMeetingsListView.adapter = upcomingAdapter
+        // The tick runs only while the list is attached, so it does not outlive the screen.
+        binding.upcomingMeetingsListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                minuteTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.upcomingMeetingsListView.removeCallbacks(minuteTick)
+            }
+        })
         // Scheduling starts disabled until the host enables it.
         enableScheduleMeeting(false)
         // Shows the no-upcoming-meetings text until events arrive.
@@ -96,6 +117,19 @@
 
         override fun getItemCount() = events.size
 
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: UpcomingMeetingHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind. The only payload in use refreshes the time.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTime(events[position])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UpcomingMeetingHolder(
             ChimeUpcomingMeetingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -105,16 +139,9 @@
             with(holder.binding) {
                 // The title falls back to the meeting id, then to an empty string.
                 titleTextView.text = event.title ?: event.meetingId ?: ""
-                // Shows the weekday, the date and the start–end times as one range formatted for
-                // the device's locale.
-                timeTextView.text = DateUtils.formatDateRange(
-                    root.context,
-                    event.eventStartDate.time,
-                    event.eventEndDate.time,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
-                )
-                // Click handlers are set on each bind, so each one captures the event shown in
-                // that row.
+                holder.bindTime(event)
+                // Click handlers are set on each full bind, so each one captures the event shown
+                // in that row.
                 root.setOnClickListener {
                     listeners.forEach { it.onUpcomingMeetingInfoClicked(event) }
                 }
@@ -127,5 +154,37 @@
     }
 
     private class UpcomingMeetingHolder(val binding: ChimeUpcomingMeetingItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTime(event: ChimeCalendarEvent) {
+            // Shows the weekday, the date and the start–end times as one range formatted for the
+            // device's locale, followed by the relative start when the meeting is close.
+            val range = DateUtils.formatDateRange(
+                itemView.context,
+                event.eventStartDate.time,
+                event.eventEndDate.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            val relativeStart = formatRelativeStart(event)
+            binding.timeTextView.text = if (relativeStart == null) range else "$range · $relativeStart"
+        }
+
+        // Returns null when the start is too far away or the meeting has ended.
+        private fun formatRelativeStart(event: ChimeCalendarEvent): CharSequence? {
+            val start = event.eventStartDate.time
+            // Cut to the full minute, so the count agrees with the clock the user sees.
+            val now = System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS }
+            val isClose = abs(start - now) < RELATIVE_START_WINDOW_MILLIS
+            if (!isClose || now >= event.eventEndDate.time) return null
+            return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Rows show a relative start only within this distance before or after it.
+        const val RELATIVE_START_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        // Marks a row change that affects only the time text.
+        val TIME_PAYLOAD = Any()
+    }
 }
